The command-line Kafka sender accepts exactly one input file per run. Anyone who wants to push a batch of test messages has to start it once per file. Each run reloads the producer properties and prints "Connected.." again. Passing a third argument is treated as a usage error, and nothing is sent.

The tool should accept one or more input files after the properties file and send each one in the order given. The existing two-argument form must behave exactly as it does now. The usage text should show that more files may be given.

Today `main` rejects any argument count other than two with `args.length != 2`. In that case it prints the usage text and returns. Otherwise it trims `args[1]`, loads the properties from `args[0]`, and prints "Connected..". It then reads that one file through `readMessage` and hands the result to `kafkaAdapter.sendMessage(prop, inputData)` before printing "SENT". Nothing in the sending path depends on there being only one file. The properties and the adapter are set up once and could serve any number of messages. The restriction lives entirely in the argument check and in the single hard-wired use of index 1.

The smallest useful extension is to treat every argument after the properties path as an input file. The check relaxes to `args.length < 2`. The read-and-send step then runs in a loop from index 1 to the end of `args`. Each iteration trims its own path, calls `readMessage`, sends, and prints "SENT", exactly as the single-file path does now. The properties are still loaded once before the loop, so every message goes out with the same producer configuration.

I considered a different shape, such as a directory argument or a file listing the inputs. The code suggests neither. Nothing here lists directories, and `showOptions` already documents positional file arguments. Extra positional arguments fit the existing syntax line naturally and need no new parsing. A separate option flag would be the first flag this tool has, and it would need its own help text and error handling for very little gain.

The existing behaviour has to stay intact for two-argument calls. Known callers invoke `KafkaSend.main` with a properties path and one input path, once per file. Under the new lines such a call loads the properties, prints "Connected..", reads and sends the one file, and prints "SENT" once. That is the same output and the same single `sendMessage` call as before. Only the input paths are trimmed, and the properties path is still used as given. I keep that distinction and move its comment into the loop, where the trimming now happens.

Take `{"send.properties", "a.txt", "b.txt"}` as an example. Under the present lines the length is 3, which is not 2, so the usage text is printed and nothing is sent. Under the new lines the properties load once and "Connected.." is printed. Then a.txt is sent and "SENT" is printed, followed by b.txt and a second "SENT". With `{"send.properties"}` alone, both versions print the usage text and send nothing, so the comment about a single argument remains true.

Failures within a batch need some thought. If `sendMessage` throws a `TransformException` for one file, the existing catch block prints the message and `main` returns. The remaining files are not sent. I keep that, because it matches the current rule of reporting and stopping, and it keeps the catch structure unchanged. An unreadable file behaves per file as it does today. `readMessage` prints its error and returns null, and that null is passed on to the adapter just as it would be for a single file. I do not change that here, since it is outside what the task asks for.

Beyond the check and the loop, the documentation has to follow. The header comment says the second argument names the input file and that one file's text is sent. That becomes false, so it should say that every further argument names an input file, sent in argument order. The syntax line in `showOptions` gains an optional repeated `{input_file}`. A second example line shows two files being sent. I leave the per-argument description line unchanged, because it still describes each input file correctly.

A test should pin down that a three-argument call sends both messages, in order, to the configured topic. The test should also confirm that a two-argument call still delivers exactly one message. A one-argument call should still print the usage and send nothing. If the test harness can make the adapter fail on the first file, it is also worth asserting that the second file is not sent. That documents the stop-on-error behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends one file's text to Kafka from the command line. The first argument names a properties file
- * that is loaded as producer settings, and the second names the input file. The file is read as a
- * string and passed with those properties to the adapter from KafkaUtilities. Failures are printed
+ * Sends the text of one or more files to Kafka from the command line. The first argument names a
+ * properties file that is loaded as producer settings, and every further argument names an input
+ * file. Each file is read as a string and passed, in argument order, with those properties to the
+ * adapter from KafkaUtilities. A failure stops the remaining sends. Failures are printed
  * to stderr and are not rethrown, so main always returns normally.
  */
 package com.ixnodor.transform.runtime.external.queueutils;
@@ -25,16 +26,13 @@
 	        
 		try  {
 			// if proper parameters are not supplied
-			if (args.length != 2)  {
-				// Exactly two arguments are needed; for example, a single argument prints usage
+			if (args.length < 2)  {
+				// At least two arguments are needed; for example, a single argument prints usage
 				// and sends nothing.
 				showOptions();
 				return;
 			}
 		
-			// Only the input path is trimmed; the properties path at index 0 is used exactly as
-			// given.
-			String inputFileName = args[1].trim();
 	        FileInputStream file = new FileInputStream(args[0]);
 	        
 	        // The properties must be loaded before sendMessage, which receives them as its
@@ -43,12 +41,18 @@
 	        
 	        System.out.println("Connected..");
 	        
-			// Get the input data
-			Object inputData = readMessage(inputFileName);
-			
-			// send input file
-	        kafkaAdapter.sendMessage(prop, inputData);
-	        System.out.println("SENT");
+			// Send each input file in the order given; only the input paths are trimmed, the
+			// properties path at index 0 is used exactly as given.
+			for (int i = 1; i < args.length; i++)  {
+				String inputFileName = args[i].trim();
+				
+				// Get the input data
+				Object inputData = readMessage(inputFileName);
+				
+				// send input file
+		        kafkaAdapter.sendMessage(prop, inputData);
+		        System.out.println("SENT");
+			}
 			
 		} catch (ArrayIndexOutOfBoundsException e)  {
 			// An index error is reported and is followed by the usage text, the same help shown
@@ -82,7 +86,7 @@
 	
 	static void showOptions()  {
 		System.out.println("Syntax :");
-		System.out.println("  send {property_file} {input_file}");
+		System.out.println("  send {property_file} {input_file} [{input_file} ...]");
 		System.out.println();
 		
 		System.out.println("where ");
@@ -92,5 +96,6 @@
 		
 		System.out.println("Example :");
 		System.out.println("  send send.properties input.txt ");
+		System.out.println("  send send.properties first.txt second.txt ");
 	}
 }
